toUnicode checks the fallback's answer only for null. Whatever GlyphNameFallback derives from a glyph name is returned as is. That includes an empty string, half of a surrogate pair, or a Unicode noncharacter such as U+FFFF. A glyph can then vanish from extracted text, or leave text that is not well-formed UTF-16, and that breaks encoders further down.

Text that cannot stand for a glyph should count as a miss and come back as the missing-glyph character U+007F. Names found in the table, and sound fallback results, should give exactly what they give today.

Today toUnicode takes three steps. It first looks the PdfName up in glyphNames. If that gives null, it assigns the result of GlyphNameFallback.lookup to unicode. Only if that is also null does it put in "\u007F". The closing comment says the result is never null, and that holds, but it is the only guarantee. Any non-null string from the fallback goes straight back to the caller. The header comment claims toUnicode gives U+007F when both sources "come back empty", but the code never tests for emptiness, only for null.

The fallback is the weak spot. Its comment says it derives Unicode from the glyph name. That means its output is shaped by whatever name a font happens to carry, not by a curated list like the table. A name can ask for a code unit that is not usable text on its own: a lone high or low surrogate, a noncharacter such as U+FFFE or U+FFFF, or nothing at all. I do not know which of these the fallback already rejects; that still has to be checked. This method is the single exit point, though, so it is the place that can guarantee well-formed output whatever the fallback does.

The consequences reach real callers. Encoding returns GlyphList.toUnicode(name) directly as the text for a glyph. An empty string makes the glyph disappear from the extracted text without a trace. A lone surrogate makes the whole extracted string malformed UTF-16, and a later conversion to UTF-8 either throws or silently substitutes. GlyphNameFallback also calls toUnicode on the part of a name before the dot. So a bad result for a base name would flow back into the suffixed name's result as well.

My plan is to treat "the fallback returned unusable text" exactly like "the fallback returned null". Both lead to the missing-glyph value. A new private predicate, isUsableText, decides this. The missing-glyph literal becomes a private constant, MISSING_GLYPH, so the rule and its documentation name one value instead of repeating the escape. The constant has the same single character U+007F, so the missing-glyph result itself is unchanged.

The rules in isUsableText are deliberately narrow. Text is rejected if its length is zero. It is rejected if a high surrogate (0xD800 to 0xDBFF) is last or is not followed by a low surrogate (0xDC00 to 0xDFFF), and if a low surrogate appears without a high one before it. It is also rejected if any code point is a noncharacter: the block 0xFDD0 to 0xFDEF, or any code point whose low sixteen bits are 0xFFFE or 0xFFFF. For a proper pair I compute the code point as 0x10000 plus the high part shifted left by ten plus the low part. I apply the same mask test to it, then skip the low unit. That covers U+1FFFE through U+10FFFF's noncharacters without calling any API newer than the file's raw Hashtable style suggests.

I do not reject control characters or U+FFFD. A fallback could legitimately map a name to a tab, and U+FFFD is an ordinary character. Rejecting either would change results that may be correct today. Multi-character results stay allowed, because the table itself already returns "..." for ellipsis and "0/oo" for perthousand. The header comment already warns callers not to assume one character.

I considered validating table hits too, but every value in the static block is a literal written by hand, and none is empty or holds a surrogate. Checking them on every call would cost time and guard against nothing. So the check runs only on the fallback branch, and the header comment now says that table values are trusted as written.

I also considered making the fallback return null for bad input instead. That would be the other natural place for the fix, and it may still be worth doing. But toUnicode's contract is the one callers rely on. The fallback re-enters toUnicode for base names, and putting the rule here keeps the guarantee in the same method that already owns the null-to-U+007F rule. It also keeps this change inside one file.

Some examples with actual values make the difference concrete. For the name "ellipsis" the table holds "...", so both today and afterwards the result is the three-period string, and the new check never runs. For "space" the result stays the single U+0020. Suppose some name is not in the table and the fallback returns the one-character string whose only unit is 0xD800. Today toUnicode returns that lone surrogate. With the new lines the loop sees a high surrogate at the last position, isUsableText returns false, and the result is U+007F. If the fallback returns an empty string, today that empty string is returned; afterwards the length check fails and U+007F comes back.

Well-formed supplementary text passes unchanged. The pair 0xD83D, 0xDE00 gives code point 0x1F600; masking with 0xFFFE gives 0xF600, not 0xFFFE, so it is kept. The pair 0xDBFF, 0xDFFF gives 0x10FFFF, which masks to 0xFFFE and is rejected. A single 0xFFFF masks to 0xFFFE and is rejected, while 0xFFFD masks to 0xFFFC and is kept.

The comments have to follow the code. The header sentence about "both come back empty" becomes a description of what counts as unusable fallback text. The class javadoc gains a sentence about the U+007F result. The @return of toUnicode now promises a result that is never null and never empty, and the closing comment in the method says the same. The existing comment about names that cannot be represented in Unicode is still accurate and stays, now covering both causes.

What callers notice is limited to the cases that were broken. Encoding gets U+007F where it used to get an empty or malformed string. GlyphNameFallback's recursive call for a base name gets U+007F in the same situations. Any fallback result that is non-empty and well-formed, and every table hit, is returned exactly as before. The signature of toUnicode is unchanged, and loadClass is untouched.

Tests should pin down that several table names, including ellipsis, perthousand and space, still give their exact values. An unknown name with no fallback result should still give U+007F. Then the rejection rules each need a case: empty text, a trailing high surrogate, a low surrogate alone, a high surrogate followed by a non-surrogate, U+FFFE, U+FDD0 and a supplementary noncharacter. Acceptance also needs cases: a proper supplementary pair, U+FFFD and a tab. Reaching those through toUnicode needs names that the fallback maps to such text. Those probably exist in the uniXXXX form if the fallback supports it, but that still has to be confirmed when the tests are written.

@@ -2,7 +2,10 @@
  * Turns a glyph name into the text it stands for. A static table, filled once when the class
  * loads, maps 229 names onto strings: letters, accented letters, digits, punctuation and marks.
  * toUnicode reads that table first, then asks GlyphNameFallback, and gives the single character
- * U+007F when both come back empty. A value may hold more than one character, and several names
+ * U+007F when neither yields usable text. Text from the fallback counts as unusable when it is
+ * empty, holds a surrogate that is not part of a proper high-low pair, or holds a Unicode
+ * noncharacter; table values are trusted as written. A value may hold more than one character,
+ * and several names
  * share the same value, so the mapping cannot be run backwards from text to name. loadClass is a
  * separate helper that turns a missing class into an error.
  */
@@ -11,6 +14,7 @@
 import java.util.Hashtable;
 
 /**Maps glyph names to their Unicode text.
+ * Names that cannot be turned into well-formed text map to U+007F.
  * */
 public final class GlyphList
 {
@@ -20,6 +24,11 @@
 	 * block, so after class loading the shown code only reads it.
 	 */
 	private static Hashtable glyphNames;
+	/**
+	 * Text given for a glyph name that neither the table nor GlyphNameFallback can turn into
+	 * usable Unicode: the single character U+007F, the ASCII delete control character.
+	 */
+	private static final String MISSING_GLYPH = "\u007F";
 	/**
 	 * The static block sets this to GlyphList.class while it is still null, then passes it to
 	 * NameInterner.internClass.
@@ -305,7 +314,8 @@
 
 	/**Return the Unicode name that tied to the given glyph name.
 	 * @param glyphName inner glyph name.
-	 * @return Unicode name.
+	 * @return Unicode text for the glyph; never null and never empty. A name the table does not
+	 * hold and the fallback cannot turn into well-formed Unicode gives U+007F.
 	 * */
 	public final static String toUnicode(PdfName glyphName){
 		// look for well known glyph name for which unicode value is well defined
@@ -313,14 +323,18 @@
 		// A Hashtable cannot hold null values, so null here means the name is not in the table.
 		if (unicode == null) {
 			// fall back to deriving Unicode from the glyph name
-			if ( (unicode = GlyphNameFallback.lookup(glyphName)) == null) {
+			unicode = GlyphNameFallback.lookup(glyphName);
+			// The fallback builds its text from the name itself, so a name can ask for code
+			// units that are no usable text: nothing at all, half of a surrogate pair, or a
+			// noncharacter. Such text is treated like a miss.
+			if (unicode == null || !isUsableText(unicode)) {
 				// The glyph name cannot be represented in Unicode 
 				// Return Unicode value for missing glyph.
-				unicode = "\u007F";
+				unicode = MISSING_GLYPH;
 			}
 		}
-		// The result is never null: it is a table hit, a fallback hit, or U+007F, the ASCII delete
-		// control character.
+		// The result is never null or empty: it is a table hit, a well-formed fallback hit, or
+		// U+007F, the ASCII delete control character.
 		return unicode;
 	}
 
@@ -339,4 +353,44 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether text from GlyphNameFallback can stand for a glyph. Text is usable when it has
+	 * at least one character, every surrogate in it is part of a high-low pair, and no code point
+	 * in it is a noncharacter (U+FDD0 to U+FDEF, or any code point ending in FFFE or FFFF).
+	 * @param text fallback text, not null.
+	 * @return true when the text may be returned as it is.
+	 */
+	private static boolean isUsableText(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF) {
+				// A high surrogate needs a low surrogate right after it.
+				if (i + 1 >= length) {
+					return false;
+				}
+				char low = text.charAt(i + 1);
+				if (low < 0xDC00 || low > 0xDFFF) {
+					return false;
+				}
+				int codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+				if ((codePoint & 0xFFFE) == 0xFFFE) {
+					return false;
+				}
+				i++;
+			}
+			else if (c >= 0xDC00 && c <= 0xDFFF) {
+				// A low surrogate without a high surrogate before it.
+				return false;
+			}
+			else if ((c >= 0xFDD0 && c <= 0xFDEF) || (c & 0xFFFE) == 0xFFFE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
